The carte selection row sizes its buttons purely from the space it is given. With one or two sections each button takes a third of the height, and with three or more the width is divided among them. On large or wide screens this makes the buttons very big, and a caller has no way to hold them to a sensible size. I'd like an optional maximum button size, settable when the view is created or afterwards, that the row respects. When no limit is set, the sizes must stay exactly as they are today.

Today buildUI picks the size from the number of sections and the passed dimensions. It has no upper bound of its own. One or two sections get height / 3, whatever the width. From three sections on, the width minus two margins per button is split evenly. So the button grows with the screen. A tall tablet with one section gives height 1920 and a 640 px button. A wide landscape screen with three sections gives a similarly large square. Nothing a caller passes can temper that. The width and height are the container's real dimensions, and shrinking them would also skew the margin reasoning.

The gap is a missing knob, not a wrong formula. The existing per-count rules are deliberate: the comment says the one- and two-section cases are independent of width. So I don't want to change them for anyone who hasn't asked. I want an opt-in cap that sits on top of whatever the rules produce. The natural shape is an int field, maxButtonSize, in pixels. Zero or a negative value means no limit. Because a fresh field is zero, every existing construction path keeps today's behaviour without touching it.

Pixels match the rest of the method. The margins come from getDimensionPixelSize and buttonSize itself is a pixel count. A caller that wants a density-independent cap can resolve a dimen the same way before passing it. I considered taking the cap as an extra buildUI argument. But the one caller I know of, CarteSelectionButtonsView, calls buildUI(selection, width, height, fontFamily) directly after constructing the view with a listener. Changing that signature would break it, and a parallel overload only duplicates the method. A constructor overload next to the listener one, plus a setter, fits how the listener is already supplied. The existing constructors stay exactly as they are.

The cap applies once, after the whole if/else chain and before the loop that builds the ButtonCarteView instances. That way it covers all five branches uniformly and I don't have to repeat the check in each one. A small private helper, limitButtonSize, returns the computed size unchanged when maxButtonSize is zero or less. Otherwise it returns Math.min of the two. Math is java.lang, so no import is needed.

The margin stays as computed. The row already uses Gravity.CENTER_HORIZONTAL, so smaller buttons simply leave more empty space on both sides and the group stays centred. I also considered redistributing the freed space into the margins. That would change spacing that each branch picked on purpose, and it would make the cap's effect harder to predict, so I leave it alone.

Example values. One section, height 1920, no cap: buttonSize is 640 before and after. Same input with setMaxButtonSize(400): 400. Four sections, width 1080, a margin that resolves to 24 px: (1080 − 192) / 4 = 222. A cap of 400 leaves that at 222, because the cap only ever lowers the size. A cap of 200 brings it down to 200, with the margins still 24.

Edge cases. A negative or zero cap means no limit rather than a zero-sized button, which is the least surprising reading of "not set". If many sections on a narrow width already drive the computed size to zero or below, Math.min cannot make that worse than it is today; the cap never raises a size. The setter only stores the value. It takes effect on the next buildUI call, and buttons already added keep their size. I say that in its javadoc rather than rebuilding implicitly, because buildUI needs the selection and dimensions, which the view does not keep. A getter goes alongside so a wrapping view can read back what was set.

The header comment needs one more sentence. Right now it says the size comes from the number of sections, which stops being the whole story once a cap can apply. The comments inside the branches describe the per-count rules, and those are unchanged. The worked 1080 / 24 / four-section figure in the branch comment still holds, because it describes the computed value before the cap.

A test should pin down four things. With no cap, or a cap of 0 or −5, every branch produces exactly the current sizes and margins. A cap above the computed size changes nothing. A cap below it sets each child's size to the cap while the margin stays the branch's value. The new three-argument constructor and the setter behave identically. Checking the children's layout params after buildUI, through the existing ButtonCarteView, is probably the simplest way to observe this. How ButtonCarteView applies the size and margin still has to be checked when writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Places a small number of carte section buttons in one centred horizontal row. buildUI picks the
  * button size and margin from the number of sections, then builds one ButtonCarteView per section
- * in list order, with the listener given at construction.
+ * in list order, with the listener given at construction. An optional maximum button size, given at
+ * construction or through setMaxButtonSize, caps that size without touching the margins.
  */
 package es.sw.cartadigitalandroid.view.carteselection;
 
@@ -18,6 +19,8 @@
 
 public class BasicCarteSelectionButtonsView extends LinearLayout {
     private OnCarteSelectionListener listener;
+    // Upper bound in pixels for the side of each button; zero or less leaves the size as computed.
+    private int maxButtonSize;
 
     public BasicCarteSelectionButtonsView(Context context) {
         super(context);
@@ -26,6 +29,12 @@
     public BasicCarteSelectionButtonsView(Context context, OnCarteSelectionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public BasicCarteSelectionButtonsView(Context context, OnCarteSelectionListener listener, int maxButtonSize) {
+        super(context);
+        this.listener = listener;
+        this.maxButtonSize = maxButtonSize;
     }
 
     public BasicCarteSelectionButtonsView(Context context, AttributeSet attrs) {
@@ -66,6 +75,10 @@
             buttonSize = (width - (selection.size() * 2 * buttonMargin)) / selection.size();
         }
 
+        // An optional cap keeps buttons from growing past a chosen size on large screens; the
+        // margins stay as computed above, so the row simply gets narrower and stays centred.
+        buttonSize = limitButtonSize(buttonSize);
+
         for(CarteSection carteSection : selection) {
             ButtonCarteView button = ButtonCarteView
                     .builder()
@@ -81,4 +94,24 @@
             this.addView(button);
         }
     }
+
+    /**
+     * Sets the largest side, in pixels, that buildUI may give each button. Zero or a negative value
+     * removes the limit. The value is read on the next call to buildUI; buttons already added keep
+     * their size.
+     */
+    public void setMaxButtonSize(int maxButtonSize) {
+        this.maxButtonSize = maxButtonSize;
+    }
+
+    public int getMaxButtonSize() {
+        return maxButtonSize;
+    }
+
+    private int limitButtonSize(int buttonSize) {
+        if(maxButtonSize <= 0) {
+            return buttonSize;
+        }
+        return Math.min(buttonSize, maxButtonSize);
+    }
 }
